The main overlay decides what a tap does in one shared click handler that compares the tapped view against generically named buttons such as firstIconButton and thirdIconButton. Registration sits elsewhere, so a button can be registered without an action, or given one it never receives, and nothing complains. Each button's action should be readable where the button is set up. Every tap must still count as a touch before its action runs, and all six buttons must do what they do today. The overlay should also stop presenting itself to other code as a general click listener.

MainOverlay implements View.OnClickListener only so that it can hand itself to its own buttons. The init block registers this on everything in the buttons array and then on the secondary button. What each one does is decided in onClick, which compares the incoming view with the binding fields one after another. Knowing what thirdIconButton does therefore means going from its registration to a branch in another part of the class, and the field names give no help, since they only number the icons.

The weakness is that the two halves are tied together by nothing but convention. The when is used as a statement on a nullable View and has no else branch, so a button that is registered but has no branch falls through silently: onTouched runs and nothing else happens. The opposite slip, a branch for a view that never gets a listener, is just as quiet. Attaching the action at registration makes both impossible, because there is no longer a second list to keep in step.

I want to keep the one thing the shared handler does well, which is calling onTouched before any action. Six bare setOnClickListener lambdas would each have to repeat that call, and forgetting it in one would leave that button out of the auto-hide handling. So I put it in a small private extension, onTap, which registers a listener that calls onTouched and then the given action. Another option is to keep onClick and add an else branch that throws, but that only turns a silent mismatch into a crash and leaves the actions away from the buttons.

Four of the actions are single statements and read well inline. The other two deserve names. The time button shows or hides a panel depending on its visibility, so it becomes toggleTimePanel. The action button sets followSensor to true and camera.dragging to false, so it becomes trackSensor and takes the comment about the sensor writing the view matrix with it. The remark that the renderer clears the screenshot flag moves next to the fourth button's line.

Take a tap on thirdIconButton while the time panel's root is VISIBLE. At present onClick calls onTouched, fails to match the first two branches, matches the third and calls hide. Afterwards the listener on that button calls onTouched and then toggleTimePanel, which sees VISIBLE and calls hide. If the root is INVISIBLE or GONE, both forms call show. Likewise a tap on fourthIconButton runs onTouched and sets screenshotRequested to true in either form.

Timing during construction needs care, because the init block now mentions activity.settingsView, activity.searchView and the others. They sit inside lambdas, so they are read at the tap and not while the overlay is being built, which is also when onClick reads them. That matters, since the activity probably assigns some of those panels after it creates this one. The buttons array stays, as autoHide walks it, but it no longer has a part in registration. I give it a short comment saying that these buttons hide together while the secondary one follows the selection, so that nobody adds the secondary button to it thinking that clicks depend on it.

The visible consequence for other code is that MainOverlay is no longer a View.OnClickListener and has no public onClick. MainActivity constructs the overlay and calls show on it, and both keep working. Passing the overlay as a listener for some other view would do nothing useful today, because no branch would match, so I doubt anything does it, but a full build should confirm that.

A test should click each of the six buttons and check its single effect: the settings, search and detail panels are shown, the time panel goes each way from both starting states, screenshotRequested becomes true, and the action button leaves followSensor true and dragging false. It should also pin down the shared part, that a click on any of them, the secondary button included, goes through onTouched before the action.

@@ -12,10 +12,11 @@
  * The buttons over the sky: settings, search, time panel, back to sensor tracking and screenshot.
  * The secondary button carries the selected object's name and opens its detail panel.
  */
-class MainOverlay(private val activity: MainActivity) : BasePanel(activity), View.OnClickListener {
+class MainOverlay(private val activity: MainActivity) : BasePanel(activity) {
 
     override val binding = MainBinding.inflate(LayoutInflater.from(activity))
 
+    // These hide together; the secondary button follows the selection instead.
     private val buttons = arrayOf(binding.actionButton, binding.firstIconButton, binding.secondIconButton,
         binding.thirdIconButton, binding.fourthIconButton)
     private val handler = Handler(Looper.getMainLooper())
@@ -26,8 +27,13 @@
         // Hidden until the location is ready; locationReadyAction shows it.
         binding.root.visibility = View.INVISIBLE
         binding.secondaryButton.visibility = View.GONE
-        for (button in buttons) button.setOnClickListener(this)
-        binding.secondaryButton.setOnClickListener(this)
+        binding.actionButton.onTap { trackSensor() }
+        binding.firstIconButton.onTap { activity.settingsView.show() }
+        binding.secondIconButton.onTap { activity.searchView.show() }
+        binding.thirdIconButton.onTap { toggleTimePanel() }
+        // The renderer saves and shares the next frame, then clears the flag.
+        binding.fourthIconButton.onTap { activity.screenshotRequested = true }
+        binding.secondaryButton.onTap { activity.detailView.show() }
     }
 
     fun show() {
@@ -48,21 +54,20 @@
         if (RenderState.appSettings.displayFlags["autoHideButtons"] == true) handler.postDelayed(autoHide, 3000L)
     }
 
-    override fun onClick(view: View?) {
+    /** Runs [action] when the view is clicked; every click counts as a touch first, see [onTouched]. */
+    private fun View.onTap(action: () -> Unit) = setOnClickListener {
         onTouched()
-        when (view) {
-            binding.firstIconButton -> activity.settingsView.show()
-            binding.secondIconButton -> activity.searchView.show()
-            binding.thirdIconButton ->
-                if (activity.timeView.binding.root.visibility == View.VISIBLE) activity.timeView.hide() else activity.timeView.show()
-            binding.actionButton -> {
-                // Back to sensor tracking: the sensor writes the view matrix again.
-                RenderState.appSettings.followSensor = true
-                RenderState.camera.dragging = false
-            }
-            // The renderer saves and shares the next frame, then clears the flag.
-            binding.fourthIconButton -> activity.screenshotRequested = true
-            binding.secondaryButton -> activity.detailView.show()
-        }
+        action()
+    }
+
+    private fun toggleTimePanel() {
+        val panel = activity.timeView
+        if (panel.binding.root.visibility == View.VISIBLE) panel.hide() else panel.show()
+    }
+
+    /** Back to sensor tracking: the sensor writes the view matrix again. */
+    private fun trackSensor() {
+        RenderState.appSettings.followSensor = true
+        RenderState.camera.dragging = false
     }
 }
